The drawing code for the Weather icon is hard to read and to change safely. It consists of seven shapes, and each one repeats the same nine fill and stroke settings after its outline. The coordinates, which are the only part that differs, get lost among these copies. A change to the icon's paint also has to be made seven times, and a missed copy gives a shape that does not match the rest.

Please rewrite this icon so that the shared paint settings are stated once and each shape shows only its outline. The icon must render exactly as it does today. The other icons are out of scope.

The Weather icon is built from seven `addPath` calls on one `ImageVector.Builder`. Each call passes ten named arguments. The first, `pathData`, holds the outline as a `PathBuilder().apply { ... }.nodes` expression. The other nine are `fill`, `fillAlpha`, `stroke`, `strokeAlpha`, `strokeLineWidth`, `strokeLineCap`, `strokeLineJoin`, `strokeLineMiter` and `pathFillType`, and they have identical values in all seven calls.

The cause of the awkwardness is that the paint has no single home. Every shape is black, fully opaque, without a stroke and filled with `PathFillType.NonZero`, but the code never says that this is a property of the icon as a whole. A reader has to compare seven blocks to learn it. The short shapes show the cost best: the top ray needs six path commands, and the nine paint arguments after them take more room than the drawing itself.

There is also a practical risk. If somebody wants the icon at a different opacity, they have to change `fillAlpha` in seven places. The compiler accepts six changes out of seven, and the result is an icon with one shape that is visibly darker or lighter than its neighbours. Nothing is wrong with the rendering now, so this is a maintenance problem and not a drawing bug.

I want one private extension on `ImageVector.Builder`, called `addFilledPath`, that takes the outline and supplies the paint. Its parameter is a `PathBuilder.() -> Unit` lambda, so the path commands inside it read as they do now: `moveTo`, `lineTo`, `curveTo` and `close` resolve against the `PathBuilder` receiver. The body runs the lambda on a fresh `PathBuilder` and hands its `nodes` to `addPath`, which is the same pair of steps each call site performs today.

A smaller step would be to move only the `SolidColor(Color(0xFF000000))` value into a constant. That would remove the repeated colour literal but leave the other eight arguments in every call, so most of the noise would remain. Another option is to keep the calls and delete the arguments that match the library's defaults. I prefer not to do that, because the icon would then depend on those defaults implicitly, while the present code spells every value out. The helper keeps them spelled out, once.

I also considered drawing the five small bars from a shared rectangle function with a position and an angle. The bars all measure 1 by 2 units, so the idea is tempting. However, the diagonal ones are written as rounded decimals such as 13.7071 and 21.1213, and computing these corners would give slightly different floats. The request is for an identical icon, so I leave every coordinate as the literal it is now.

The helper takes no paint parameters. No shape in this icon needs a different fill, alpha or fill rule, so a parameter would only reopen the possibility of the shapes drifting apart. If a later icon needs another fill rule, adding a parameter with a default value is a small step at that point. The other getters in the file probably repeat a similar argument block and could move to the helper later, but I keep this change to the one icon with seven copies.

As a first example, take the upright ray above the sun. Today its `addPath` call records six nodes: a move to (15.5, 4.5), a vertical line to 6.5, a horizontal line to 16.5, a vertical line back to 4.5, a horizontal line back to 15.5 and a close. They are added with black fill, alpha 1 and a null stroke. With the helper, the lambda issues the same six commands in the same order, and the helper passes the same nine paint values. The path added to the builder is therefore the same.

The second example is the large outline that is drawn last. It starts at (16.85, 14.605), and its final curve ends at x 16.84, so `horizontalLineTo(16.85f)` comes before `close()` to return the pen to the start. That step looks redundant, and it would be easy to drop while shortening the code. I keep it, together with the comment that explains it. Under both forms the path has 20 nodes: one move, sixteen curves, two horizontal lines and one close.

The order of the calls matters as well. The paths are painted in the order in which they are added, and the comment on the last shape relies on this when it says that the shape paints over what it covers. The helper calls `addPath` immediately and defers nothing, so seven calls in the present sequence give seven paths in the present sequence. The comments that refer to the third path or the previous path also keep their meaning.

Scoping deserves a quick check, because the lambda sits inside the builder's own `apply` block and so has two receivers available. That is already the situation today with the nested `PathBuilder().apply`, where the inner receiver wins for the path commands. The new lambda has the same nesting. `close()` returns a value, but the expected type of the lambda is `Unit`, so Kotlin ignores the last expression.

The helper can be private because the icon's getter is its only caller. It needs no new import: `ImageVector`, `PathBuilder`, `SolidColor`, `Color`, `StrokeCap`, `StrokeJoin` and `PathFillType` are all used in the present calls. The getter keeps its signature, and I do not touch how it looks up or stores the finished vector, so callers should notice nothing. The only extra runtime work is one function call and one lambda per shape while the icon is being built.

A test should pin the finished vector and not the helper, since the helper is an implementation detail. The Weather icon should have seven children in its root group. Each child should be a path with a black `SolidColor` fill, `fillAlpha` of 1, a null `stroke` and the `NonZero` fill rule. This guards against the main mistake possible here, which is losing or swapping a shape while its outline is moved.

It is also worth comparing the node lists of at least the first and the last path with the literal commands. The first covers the short straight-line shapes, and the last covers the long run of curves plus the easily lost 0.01 step. A screenshot comparison would be a useful extra, but equal nodes and equal paint values already determine the rendered result.

@@ -97,6 +97,27 @@
 ).also { cachedIcons = it }
 
 /**
+ * Adds one black, fully opaque shape without a stroke to this builder. The outline lambda issues
+ * the path commands that trace the shape, and the NonZero rule decides which areas are inside it.
+ * Shapes are painted in the order in which they are added. Every paint value is passed explicitly,
+ * so the result does not depend on the defaults of addPath.
+ */
+private fun ImageVector.Builder.addFilledPath(outline: PathBuilder.() -> Unit) {
+    addPath(
+        pathData = PathBuilder().apply(outline).nodes,
+        fill = SolidColor(Color(0xFF000000)),
+        fillAlpha = 1f,
+        stroke = null,
+        strokeAlpha = 1f,
+        strokeLineWidth = 0f,
+        strokeLineCap = StrokeCap.Butt,
+        strokeLineJoin = StrokeJoin.Miter,
+        strokeLineMiter = 4f,
+        pathFillType = PathFillType.NonZero
+    )
+}
+
+/**
  * Returns weatherVector if it is already set. Otherwise it builds a 24×24 dp icon from seven black
  * filled paths and assigns the result to weatherVector. autoMirror = true lets Compose flip the
  * icon horizontally in right-to-left layouts.
@@ -112,174 +133,97 @@
     ).apply {
         // Draws an upright rectangle from (15.5, 4.5) to (16.5, 6.5), which is 1 unit wide and 2
         // units tall. It sits above the round shape drawn by the third path.
-        addPath(
-            pathData = (PathBuilder().apply {
-                moveTo(15.5f, 4.5f)
-                verticalLineTo(6.5f)
-                horizontalLineTo(16.5f)
-                verticalLineTo(4.5f)
-                horizontalLineTo(15.5f)
-                close()
-            }.nodes),
-            fill = SolidColor(Color(0xFF000000)),
-            fillAlpha = 1f,
-            stroke = null,
-            strokeAlpha = 1f,
-            strokeLineWidth = 0f,
-            strokeLineCap = StrokeCap.Butt,
-            strokeLineJoin = StrokeJoin.Miter,
-            strokeLineMiter = 4f,
-            pathFillType = PathFillType.NonZero
-        )
+        addFilledPath {
+            moveTo(15.5f, 4.5f)
+            verticalLineTo(6.5f)
+            horizontalLineTo(16.5f)
+            verticalLineTo(4.5f)
+            horizontalLineTo(15.5f)
+            close()
+        }
         // Draws a horizontal rectangle from (20, 10) to (22, 11), which is 2 units wide and 1 unit
         // tall. It reaches the right edge of the viewport at x = 22.
-        addPath(
-            pathData = (PathBuilder().apply {
-                moveTo(22f, 10f)
-                horizontalLineTo(20f)
-                verticalLineTo(11f)
-                horizontalLineTo(22f)
-                verticalLineTo(10f)
-                close()
-            }.nodes),
-            fill = SolidColor(Color(0xFF000000)),
-            fillAlpha = 1f,
-            stroke = null,
-            strokeAlpha = 1f,
-            strokeLineWidth = 0f,
-            strokeLineCap = StrokeCap.Butt,
-            strokeLineJoin = StrokeJoin.Miter,
-            strokeLineMiter = 4f,
-            pathFillType = PathFillType.NonZero
-        )
+        addFilledPath {
+            moveTo(22f, 10f)
+            horizontalLineTo(20f)
+            verticalLineTo(11f)
+            horizontalLineTo(22f)
+            verticalLineTo(10f)
+            close()
+        }
         // Draws a crescent. The outer curves trace part of a circle of radius 3 centred near (16,
         // 10.5): they pass (19, 10.5) and (16, 7.5). The inner curves then run from (13.34, 9.12)
         // back to (17.555, 13.066), so the lower-left part of that circle is cut away where the
         // large shape of the last path overlaps it.
-        addPath(
-            pathData = (PathBuilder().apply {
-                moveTo(17.555f, 13.066f)
-                curveTo(18.4213f, 12.5399f, 19.0f, 11.5876f, 19.0f, 10.5f)
-                curveTo(19.0f, 8.8432f, 17.6568f, 7.5f, 16.0f, 7.5f)
-                curveTo(14.8417f, 7.5f, 13.8368f, 8.1564f, 13.3368f, 9.1175f)
-                curveTo(13.886f, 9.6344f, 14.3371f, 10.25f, 14.665f, 10.935f)
-                curveTo(14.9099f, 10.9575f, 15.1515f, 11.0078f, 15.385f, 11.085f)
-                curveTo(15.8802f, 11.2385f, 16.3335f, 11.5036f, 16.71f, 11.86f)
-                curveTo(17.0703f, 12.201f, 17.3577f, 12.6113f, 17.555f, 13.066f)
-                close()
-            }.nodes),
-            fill = SolidColor(Color(0xFF000000)),
-            fillAlpha = 1f,
-            stroke = null,
-            strokeAlpha = 1f,
-            strokeLineWidth = 0f,
-            strokeLineCap = StrokeCap.Butt,
-            strokeLineJoin = StrokeJoin.Miter,
-            strokeLineMiter = 4f,
-            pathFillType = PathFillType.NonZero
-        )
+        addFilledPath {
+            moveTo(17.555f, 13.066f)
+            curveTo(18.4213f, 12.5399f, 19.0f, 11.5876f, 19.0f, 10.5f)
+            curveTo(19.0f, 8.8432f, 17.6568f, 7.5f, 16.0f, 7.5f)
+            curveTo(14.8417f, 7.5f, 13.8368f, 8.1564f, 13.3368f, 9.1175f)
+            curveTo(13.886f, 9.6344f, 14.3371f, 10.25f, 14.665f, 10.935f)
+            curveTo(14.9099f, 10.9575f, 15.1515f, 11.0078f, 15.385f, 11.085f)
+            curveTo(15.8802f, 11.2385f, 16.3335f, 11.5036f, 16.71f, 11.86f)
+            curveTo(17.0703f, 12.201f, 17.3577f, 12.6113f, 17.555f, 13.066f)
+            close()
+        }
         // Draws a bar turned 45°. Its first edge, from (19, 13.7071) to (19.7071, 13), is 1 unit
         // long. Its long edge, from (19.7071, 13) to (21.1213, 14.4142), is 2 units long, since
         // each step of 1.4142 on both axes spans a length of 2.
-        addPath(
-            pathData = (PathBuilder().apply {
-                moveTo(19.0f, 13.7071f)
-                lineTo(19.7071f, 13.0f)
-                lineTo(21.1213f, 14.4142f)
-                lineTo(20.4142f, 15.1213f)
-                lineTo(19.0f, 13.7071f)
-                close()
-            }.nodes),
-            fill = SolidColor(Color(0xFF000000)),
-            fillAlpha = 1f,
-            stroke = null,
-            strokeAlpha = 1f,
-            strokeLineWidth = 0f,
-            strokeLineCap = StrokeCap.Butt,
-            strokeLineJoin = StrokeJoin.Miter,
-            strokeLineMiter = 4f,
-            pathFillType = PathFillType.NonZero
-        )
+        addFilledPath {
+            moveTo(19.0f, 13.7071f)
+            lineTo(19.7071f, 13.0f)
+            lineTo(21.1213f, 14.4142f)
+            lineTo(20.4142f, 15.1213f)
+            lineTo(19.0f, 13.7071f)
+            close()
+        }
         // Draws the same 1×2 diagonal bar as the previous path, placed at the upper left near
         // (12.2, 5.5) and tilted the opposite way.
-        addPath(
-            pathData = (PathBuilder().apply {
-                moveTo(12.2071f, 5.5f)
-                lineTo(11.5f, 6.2071f)
-                lineTo(12.9142f, 7.6213f)
-                lineTo(13.6213f, 6.9142f)
-                lineTo(12.2071f, 5.5f)
-                close()
-            }.nodes),
-            fill = SolidColor(Color(0xFF000000)),
-            fillAlpha = 1f,
-            stroke = null,
-            strokeAlpha = 1f,
-            strokeLineWidth = 0f,
-            strokeLineCap = StrokeCap.Butt,
-            strokeLineJoin = StrokeJoin.Miter,
-            strokeLineMiter = 4f,
-            pathFillType = PathFillType.NonZero
-        )
+        addFilledPath {
+            moveTo(12.2071f, 5.5f)
+            lineTo(11.5f, 6.2071f)
+            lineTo(12.9142f, 7.6213f)
+            lineTo(13.6213f, 6.9142f)
+            lineTo(12.2071f, 5.5f)
+            close()
+        }
         // Draws another 1×2 diagonal bar at the upper right, from (18.571, 6.9142) to (20.6924,
         // 6.2071). Its tilt mirrors the bar from the previous path.
-        addPath(
-            pathData = (PathBuilder().apply {
-                moveTo(18.571f, 6.9142f)
-                lineTo(19.9853f, 5.5f)
-                lineTo(20.6924f, 6.2071f)
-                lineTo(19.2782f, 7.6213f)
-                lineTo(18.571f, 6.9142f)
-                close()
-            }.nodes),
-            fill = SolidColor(Color(0xFF000000)),
-            fillAlpha = 1f,
-            stroke = null,
-            strokeAlpha = 1f,
-            strokeLineWidth = 0f,
-            strokeLineCap = StrokeCap.Butt,
-            strokeLineJoin = StrokeJoin.Miter,
-            strokeLineMiter = 4f,
-            pathFillType = PathFillType.NonZero
-        )
+        addFilledPath {
+            moveTo(18.571f, 6.9142f)
+            lineTo(19.9853f, 5.5f)
+            lineTo(20.6924f, 6.2071f)
+            lineTo(19.2782f, 7.6213f)
+            lineTo(18.571f, 6.9142f)
+            close()
+        }
         // Draws the largest shape, a lumpy outline spanning roughly x 2–18.5 and y 8.5–18.5. Its
         // flat bottom edge runs along y = 18.5 from x 4.895 to 16.705. It is drawn last, so it
         // paints over any part of the earlier paths it covers.
-        addPath(
-            pathData = (PathBuilder().apply {
-                moveTo(16.85f, 14.605f)
-                curveTo(16.8618f, 14.2327f, 16.7949f, 13.8621f, 16.6536f, 13.5174f)
-                curveTo(16.5123f, 13.1728f, 16.2998f, 12.8618f, 16.03f, 12.605f)
-                curveTo(15.7599f, 12.3524f, 15.4372f, 12.1628f, 15.085f, 12.05f)
-                curveTo(14.7357f, 11.9345f, 14.3645f, 11.9003f, 14.0f, 11.95f)
-                curveTo(13.6471f, 10.9027f, 12.967f, 9.9964f, 12.06f, 9.365f)
-                curveTo(11.1665f, 8.7403f, 10.0883f, 8.4355f, 9.0f, 8.5f)
-                curveTo(7.9084f, 8.5618f, 6.8685f, 8.9859f, 6.045f, 9.705f)
-                curveTo(5.2173f, 10.4404f, 4.6432f, 11.4187f, 4.405f, 12.5f)
-                curveTo(3.6845f, 12.6377f, 3.0421f, 13.041f, 2.605f, 13.63f)
-                curveTo(2.1619f, 14.2305f, 1.9503f, 14.9707f, 2.0091f, 15.7147f)
-                curveTo(2.0679f, 16.4587f, 2.3931f, 17.1565f, 2.925f, 17.68f)
-                curveTo(3.4539f, 18.1933f, 4.1581f, 18.4865f, 4.895f, 18.5f)
-                horizontalLineTo(16.705f)
-                curveTo(17.1826f, 18.4723f, 17.6316f, 18.263f, 17.96f, 17.915f)
-                curveTo(18.2939f, 17.563f, 18.4862f, 17.1001f, 18.5f, 16.615f)
-                curveTo(18.5155f, 16.1295f, 18.3537f, 15.655f, 18.045f, 15.28f)
-                curveTo(17.7452f, 14.9083f, 17.3136f, 14.6665f, 16.84f, 14.605f)
-                // The last curve ends at x 16.84, which is 0.01 short of the starting x of 16.85.
-                // This step moves the pen back to the start, so close() adds no slanted edge.
-                horizontalLineTo(16.85f)
-                close()
-            }.nodes),
-            fill = SolidColor(Color(0xFF000000)),
-            fillAlpha = 1f,
-            stroke = null,
-            strokeAlpha = 1f,
-            strokeLineWidth = 0f,
-            strokeLineCap = StrokeCap.Butt,
-            strokeLineJoin = StrokeJoin.Miter,
-            strokeLineMiter = 4f,
-            pathFillType = PathFillType.NonZero
-        )
+        addFilledPath {
+            moveTo(16.85f, 14.605f)
+            curveTo(16.8618f, 14.2327f, 16.7949f, 13.8621f, 16.6536f, 13.5174f)
+            curveTo(16.5123f, 13.1728f, 16.2998f, 12.8618f, 16.03f, 12.605f)
+            curveTo(15.7599f, 12.3524f, 15.4372f, 12.1628f, 15.085f, 12.05f)
+            curveTo(14.7357f, 11.9345f, 14.3645f, 11.9003f, 14.0f, 11.95f)
+            curveTo(13.6471f, 10.9027f, 12.967f, 9.9964f, 12.06f, 9.365f)
+            curveTo(11.1665f, 8.7403f, 10.0883f, 8.4355f, 9.0f, 8.5f)
+            curveTo(7.9084f, 8.5618f, 6.8685f, 8.9859f, 6.045f, 9.705f)
+            curveTo(5.2173f, 10.4404f, 4.6432f, 11.4187f, 4.405f, 12.5f)
+            curveTo(3.6845f, 12.6377f, 3.0421f, 13.041f, 2.605f, 13.63f)
+            curveTo(2.1619f, 14.2305f, 1.9503f, 14.9707f, 2.0091f, 15.7147f)
+            curveTo(2.0679f, 16.4587f, 2.3931f, 17.1565f, 2.925f, 17.68f)
+            curveTo(3.4539f, 18.1933f, 4.1581f, 18.4865f, 4.895f, 18.5f)
+            horizontalLineTo(16.705f)
+            curveTo(17.1826f, 18.4723f, 17.6316f, 18.263f, 17.96f, 17.915f)
+            curveTo(18.2939f, 17.563f, 18.4862f, 17.1001f, 18.5f, 16.615f)
+            curveTo(18.5155f, 16.1295f, 18.3537f, 15.655f, 18.045f, 15.28f)
+            curveTo(17.7452f, 14.9083f, 17.3136f, 14.6665f, 16.84f, 14.605f)
+            // The last curve ends at x 16.84, which is 0.01 short of the starting x of 16.85.
+            // This step moves the pen back to the start, so close() adds no slanted edge.
+            horizontalLineTo(16.85f)
+            close()
+        }
     }.build().apply {
         // Stores the built icon in the WeatherGroup property, so the next call takes the early
         // return and does not rebuild the paths.
